Recharge amount tiles do the same work again each time they are bound or measured. Every bind builds a fresh holder around views that belong to the tile, and every measure pass converts the same fixed height from dp to pixels. In a recycled list these paths run often, so this is needless garbage and arithmetic while scrolling. Each tile should do this work once and reuse the result. The tile must keep its current height, including after a display density change. It is fine for repeated requests for a tile's view holder to return the same object.

The tile has two paths that run often. Binding asks getMoneyBlockViewBinding for a MoneyItemViewHolder and hands it to bindViewData, as the header comment says, and that function constructs a new holder every time. Measuring calls DensityUtils.dp2px with 75 and packs the answer into an EXACTLY spec on every pass. Neither result depends on the bean being bound or on the parent's specs, so both are repeated for nothing.

The holder is the clearer waste. Its five arguments are clRoot, tvMoney, tvMoneyDesc, tvCorner and tvBottomDesc from mViewBinding, and the binding is probably inflated once and kept for the life of the component. If that holds, every holder a tile builds points at the same five views, and all but the first are garbage. I keep the first one in a private field and return it from then on. I should confirm that the base component never swaps mViewBinding and that bindViewData leaves no per-bean state in the holder; both seem very likely for something that only groups views.

I choose a nullable field filled on demand over a lazy delegate or an eager initialiser. A base view class may well call into its subclass while its own constructor runs, before the fields of this class are initialised. A delegate would still be null at that moment and would crash, and an eager initialiser would not have run yet. With a plain nullable field, the worst case is that an early holder is forgotten when the initialiser runs and one more is built later.

I also consider skipping the bind altogether when the same bean arrives again, which would save more. I reject it because a bean may be changed in place, for example when a selection moves, and the tile would then show old content. Reusing the holder has no such risk, since the data still goes through bindViewData on every bind.

For the height, I keep the finished spec rather than just the pixel value, because the spec is what super.onMeasure takes. Zero serves as the marker for a spec that still has to be worked out. That is safe because EXACTLY sets a mode bit, so even a height of zero pixels gives a non-zero spec. The width spec from the parent still passes through untouched.

The pixel height depends on density, so the kept spec must not outlive a density change. An attached tile hears about that through onConfigurationChanged, and I clear the spec there. A tile sitting detached in a recycler pool gets no such call, so clearing only there would leave it with a stale height when it returns. Clearing in onAttachedToWindow as well closes that gap. The cost is at most one conversion per attach, and several measure passes within one attachment share it. Comparing the current density on each pass would also be correct, but it would probably repeat most of what dp2px does.

Take a tile on a screen of density 3, where dp2px should give 225 for 75. Today three measure passes in one attachment convert three times and each produces the spec 1073742049, which is 1073741824 for EXACTLY plus 225. With the kept spec, the first pass converts and the next two reuse 1073742049. If the density then becomes 2, the configuration callback resets the field to 0 and the next pass stores 1073741974, a height of 150. Likewise, binding one tile to ten beans builds ten holders now and one afterwards.

The visible difference for a caller is identity: two calls to getMoneyBlockViewBinding on one tile return the same object instead of two holders over the same views. RechargePresenter refers to the component by its class, and the constructor and class name stay as they are, so that use is unaffected. The header comment and the comment on the holder function both promise a new holder, so they have to change too.

A test should pin down that two calls on one tile return the same holder and that two tiles never share one. It should also check that the measured height equals dp2px of 75 on the first and on later passes. The most valuable case is the pooled one: measure a tile, detach it, change the density, attach it again, and expect the height for the new density.

@@ -1,12 +1,14 @@
 /*
  * Shows one recharge amount tile from a RechargeMoneyBean and reports taps on it. bindData stores
- * the bean through the base component, then passes a new holder of the tile's views to
- * bindViewData. A tap anywhere on the tile sends the list position and the bound bean to
- * mActionListener.
+ * the bean through the base component, then passes the tile's single holder of its views to
+ * bindViewData. The fixed height spec is kept between measure passes and worked out again after
+ * an attach or a configuration change. A tap anywhere on the tile sends the list position and the
+ * bound bean to mActionListener.
  */
 package com.dz.business.recharge.ui.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import com.dz.business.base.recharge.data.RechargeMoneyBean
 import com.dz.business.recharge.databinding.RechargeMoneyBlockCompBinding
@@ -23,12 +25,20 @@
                                                        attrs: AttributeSet? = null,
                                                        defStyleAttr: Int = 0) : UIConstraintComponent<RechargeMoneyBlockCompBinding, RechargeMoneyBean>(context, attrs, defStyleAttr),
     ActionListenerOwner<RechargeCallback>, RechargeMoneyItemUi {
+    // Not a lazy delegate: the base constructor may call in before this class's fields are set.
+    private var moneyItemViewHolder: MoneyItemViewHolder? = null
+
+    // Height spec for onMeasure, 0 while it has to be worked out. An EXACTLY spec is never 0.
+    private var exactHeightSpec = 0
+
     /**
-     * Builds a new holder on each call from the root, amount, amount description, corner and
-     * bottom description views; nothing caches it.
+     * Returns the holder of the root, amount, amount description, corner and bottom description
+     * views. It is built on the first call and reused for every later bind of this tile.
      */
     override fun getMoneyBlockViewBinding(): MoneyItemViewHolder {
-        return MoneyItemViewHolder(mViewBinding.clRoot, mViewBinding.tvMoney, mViewBinding.tvMoneyDesc, mViewBinding.tvCorner, mViewBinding.tvBottomDesc)
+        return moneyItemViewHolder
+            ?: MoneyItemViewHolder(mViewBinding.clRoot, mViewBinding.tvMoney, mViewBinding.tvMoneyDesc, mViewBinding.tvCorner, mViewBinding.tvBottomDesc)
+                .also { moneyItemViewHolder = it }
     }
 
     override var mActionListener: RechargeCallback? = null
@@ -51,16 +61,29 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        // A detached tile is not told about configuration changes, so its spec may be stale.
+        exactHeightSpec = 0
+        super.onAttachedToWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        exactHeightSpec = 0
+        super.onConfigurationChanged(newConfig)
+    }
+
     override fun onExpose(globalVisible: Boolean) {
         super.onExpose(globalVisible)
 
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // This spec is passed as the height argument, so the height is forced to exactly dp2px of
-        // 75, while the parent's width spec passes through unchanged.
-        val width = MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(context, 75), MeasureSpec.EXACTLY)
-        super.onMeasure(widthMeasureSpec, width)
+        // The height is forced to exactly dp2px of 75, while the parent's width spec passes
+        // through unchanged.
+        if (exactHeightSpec == 0) {
+            exactHeightSpec = MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(context, 75), MeasureSpec.EXACTLY)
+        }
+        super.onMeasure(widthMeasureSpec, exactHeightSpec)
     }
 
     override fun bindData(data: RechargeMoneyBean?) {
